When a user confirms deleting one of their own posts in the friend-room feed, the list can only fire a global local broadcast carrying the post id. A page that shows this list has to register a receiver for that action just to hear about a tap on its own list. Even then it gets only the id, and it has no tidy way to take the post out of the list afterwards. Pages should be able to handle a confirmed delete directly and then drop the post from the list. Pages that rely on the broadcast today must keep working unchanged.

Today the delete flow in getView is narrow. The delete button shows only when cfg.getUid() equals the post's mUid as text and model.send is null. Tapping it opens a DeleteTrendsDialog. The dialog's confirm listener sends a LocalBroadcastManager broadcast with the action string and an "id" extra set to model.mId, then dismisses the dialog. The inline comment says plainly that the adapter does not change its own list. So whatever removes the post must be a page that registered a receiver for that exact action string.

This causes friction, and the cause is structural. The adapter belongs to one page; the fragment builds it with getActivity(), a handler and its own mListData. A process-wide broadcast is the only channel back, so the page that owns the list has to register and unregister a receiver and match the action string by hand. It then receives only the id, and has to search its list for the post with that id. If a page reuses the adapter and forgets the receiver, confirming a delete does nothing, quietly. The adapter also offers no way to remove a single post and redraw. The page has to mutate the list itself and call notifyDataSetChanged, or go through setList.

I want an optional delete listener. I will add a small public interface, OnTrendsDeleteListener, with one method, onDeleteTrends(TrendsModel model). It goes in a field set by setOnTrendsDeleteListener. When the user confirms, the dialog listener checks the field. If a listener is set, it receives the model and no broadcast goes out. If none is set, the broadcast is sent exactly as now, with the same action, the same "id" extra and the same model.mId. The dialog is dismissed afterwards in both cases, as today.

I will also add removeItem(TrendsModel model). It calls list.remove(model), and only if that returns true does it call notifyDataSetChanged. It returns that boolean. A page can call it once its server delete has succeeded.

I also considered other shapes. The adapter could remove the post itself the moment the user confirms. But the actual server delete is the page's job, and dropping the row before the server agrees would show a delete that may fail. It would also break the existing comment's promise that the adapter leaves its list alone on confirm, which broadcast-based pages may rely on. Another option is to send the broadcast and also call the listener. Then a page that both registers a receiver and sets a listener would handle one delete twice. Making the listener a replacement for the broadcast, not an addition, keeps each delete handled once.

I pass the whole TrendsModel, not the id or the position. The position captured at bind time can be stale by the time the user confirms: the list may have refreshed, or posts may have been prepended while the dialog was open. The model object is the post the user actually saw. It also lets removeItem work through ArrayList.remove(Object), which matches with equals, without any assumption about the type of mId or how ids compare.

The listener field is read inside the confirm click, not captured when getView binds the row. A page can therefore set or clear the listener after rows are already on screen, and the next confirm honours the current setting. Setting it back to null returns to the broadcast. Recycled rows are safe too. The delete button's click listener is replaced on every bind where the button is visible, and it closes over the final model for that bind. The listener therefore always gets the post shown in the row, not an earlier one from the recycled view.

The list inside the adapter is the very ArrayList the caller handed in. Removing a post through removeItem also removes it from the page's own list, for example mListData in the fragment. That is what a page wants after a delete, but the javadoc should say so, so nobody removes it a second time. removeItem does not touch the list passed to setList or ChangeListModel in any special way; it simply works on whatever list is current.

Take a concrete case. The current user's uid is "8", and a post has mUid 8, mId 57 and send null, so the delete button shows. Today, confirming sends the broadcast with "id" 57, and nothing in the adapter changes. With no listener set, the new code sends the identical broadcast. With a listener set, onDeleteTrends receives that same model with mId 57, and no broadcast is sent. For removeItem, take a list of three posts where the page calls removeItem with the middle one. remove returns true, the list shrinks so getCount gives 2, and notifyDataSetChanged runs. Calling removeItem again with the same model returns false and skips the redraw.

Nothing else in the file needs to change for this. The visibility rule for the delete button stays as it is, and so do the dialog, the image loading and the mention handling. Three comments become false and must be mended. The header comment says a local broadcast carries the id to the registered page. The Chinese comment above setListener says the delete key sends the broadcast. The inline comment inside the confirm handler describes only the broadcast. I will reword all three to describe the listener first and the broadcast as the fallback, keeping the statement that the adapter itself does not touch the list on confirm. No new imports are needed. The interface is nested in the adapter and uses only TrendsModel, which is already imported.

The existing use keeps compiling and behaving the same. It constructs the adapter with three arguments and reads items through getItem, and none of that changes. Since it never sets a listener, it keeps getting the broadcast it probably listens for today. The action string and the extra's name and value are untouched, so any receiver already registered keeps working.

A test should pin down four things. With no listener, confirming a delete sends one broadcast with the expected action and "id" equal to the post's mId. With a listener, the listener is called once with the same TrendsModel instance and no broadcast is received. Clearing the listener with null after setting it brings the broadcast back. Finally, removeItem returns true and lowers getCount by one for a present post, and returns false and leaves the count alone for an absent one.

@@ -3,9 +3,10 @@
  * optional image, an optional embedded forwarded post, a source, forward and comment counts, and a
  * pinned or type marker. getView caches child views in a ViewHolder, clears a recycled row, then
  * binds the model at the position, and image loads report back through the supplied Handler, which
- * sets the bitmaps. Deleting a post is not done here: a local broadcast carries its id to
- * whichever page registered for it. The static HandleTrendsContent overloads turn mention tags
- * into tappable names.
+ * sets the bitmaps. Deleting a post is not done here: once confirmed, it goes to the delete
+ * listener the page set, or, with none set, a local broadcast carries its id to whichever page
+ * registered for it. removeItem drops a post from the list once the page has deleted it. The
+ * static HandleTrendsContent overloads turn mention tags into tappable names.
  */
 package com.soltelor.app.ui;
 
@@ -64,6 +65,20 @@
 	 * whether to offer delete.
 	 */
 	private ConfigSolteLorSystem cfg = null; // 用于获取当前用户uid
+	/**
+	 * Receives a confirmed delete in place of the broadcast; null keeps the broadcast. Read at
+	 * click time, so it may be set or cleared after rows are shown.
+	 */
+	private OnTrendsDeleteListener deleteListener = null;
+
+	/**
+	 * Lets the page that shows this list handle a confirmed delete itself, with the whole post
+	 * rather than only its id.
+	 */
+	public interface OnTrendsDeleteListener {
+		/** Called once the user confirms deleting one of their own posts. */
+		void onDeleteTrends(TrendsModel model);
+	}
 
 	/**
 	 * The fwd* fields and forwardNickName belong to the embedded forwarded post; the rest belong
@@ -117,6 +132,26 @@
 	 */
 	public void ChangeListModel(ArrayList<TrendsModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles a confirmed delete. With a listener set, no delete broadcast is sent;
+	 * passing null goes back to the broadcast.
+	 */
+	public void setOnTrendsDeleteListener(OnTrendsDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Drops the post from the list and redraws, returning whether it was in the list. The list is
+	 * the one handed in by the caller, so the caller's list loses the post too.
+	 */
+	public boolean removeItem(TrendsModel model) {
+		if (list.remove(model)) {
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -211,13 +246,18 @@
 				public void onClick(View v) {
 					final DeleteTrendsDialog ddl = new DeleteTrendsDialog(context);
 					ddl.show();
-					// 删除键发删除帖子的广播，由注册了它的页面删除
+					// 删除键交给页面设置的删除监听处理；未设置时发删除帖子的广播，由注册了它的页面删除
 					ddl.setListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The extra "id" is the post's mId; this adapter does not change its
-							// own list here.
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.soltelor.app.aishou_ACTION_DELETE_TRENDS").putExtra("id", model.mId));
+							// A page that set a delete listener gets the whole post; otherwise the
+							// broadcast carries the post's mId as the extra "id". Either way this
+							// adapter does not change its own list here.
+							if (deleteListener != null) {
+								deleteListener.onDeleteTrends(model);
+							} else {
+								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.soltelor.app.aishou_ACTION_DELETE_TRENDS").putExtra("id", model.mId));
+							}
 							ddl.dismiss();
 						}
 					});
